The workspace dashboard URL we build does not always carry what the account's stored URL says. A parameter that occurs twice loses its later values. A stored URL with both an ordinary query and a "#?" part has the two run together, and the ordinary query is lost from the page address. A workspace GUID with a character that needs escaping is escaped twice. The dashboard then opens with wrong or missing parameters. Stored parameters and the page address should come through intact, with our own parameters still set as now, and URLs that work today should not change.

The job of getTargetUrl is narrow: take the stored dashboard URL, keep what is in it, and set a handful of parameters of our own. It has to serve two shapes of URL, one with an ordinary query and one where the parameters follow "#?" in the fragment. The present code treats the second shape as the first by turning "#?" into "?", rebuilding the query, and turning "?" back into "#?" at the end. Most of the trouble starts with that round trip.

The round trip assumes that the stored URL has no "?" of its own in front of the fragment. Take a stored URL whose page address is followed by "?view=list#?tag=a&tag=b". After the first replacement the text reads "?view=list?tag=a&tag=b", so Uri sees one query in which view has the value "list?tag=a" and tag has the value "b". The rebuilt result ends in "#?view=list%3Ftag%3Da&tag=b&c=android" followed by the rest of our parameters. The page has lost its query, view has a nonsense value and the first tag is gone.

The second weakness is the map. It is keyed by name and filled with getQueryParameter, which returns only the first value for a name. Even without an ordinary query in front, "#?tag=a&tag=b" therefore comes out as "#?tag=a&c=android" and so on. Nothing signals the loss; the second value just never reaches the dashboard.

There is a quieter variant of the same loss. As I understand Uri, getQueryParameter encodes the name it is given and looks for that text in the raw query. A stored name written with bare brackets, such as "filter[0]=x", is listed under its name but then not found, so the value is null and is written out as the word "null". Switching to getQueryParameters would cure the repeated names but would miss this one, because it matches names in the same way, and the parameter would vanish instead.

The third fault is on our own side. The workspace GUID goes through Uri.encode when it is put in the map, and appendQueryParameter encodes it once more. A GUID of "a b" ends up as "sp=a%2520b", which decodes to "a%20b" and not to the GUID. Real GUIDs are probably hex digits and hyphens, which encoding leaves alone, so this has likely stayed harmless, but it is the same kind of damage to a parameter and belongs in the same fix.

I want to stop converting one shape into the other. For the "#?" form the stored parameters are the text after the first "#?" up to a following "#", if there is one, and for the ordinary form they are the encoded query that Uri reports. Once that piece of text is known, both shapes share the same steps for reading, setting and writing parameters, and only the last step differs: where the new text goes.

For the "#?" form I put the new parameters back with replaceRange over exactly the span that was read. Everything before it, including an ordinary query, and everything after it stays character for character. That also removes the final replace, which changes every "?" in the result and would damage one in a trailing fragment. For the ordinary form I stay with buildUpon and hand it the finished text through encodedQuery, so Uri still decides where the query ends and the fragment begins.

I did consider cutting the URL at the "#" and letting Uri parse the remaining "?tag=a" as a relative address, which would need less string handling. It is fragile: Uri takes the first colon as the end of a scheme, so an unescaped colon in a parameter value would probably make it misread the whole piece. Working on the text of the parameters directly avoids that.

The parameters become an ordered list of name and value pairs in place of a map. A map of lists would keep repeated values, but it would pull together names that are interleaved, so "a=1&b=2&a=3" would change order. The list keeps what was stored in the order it was stored, and it is short enough that searching it costs nothing worth mentioning.

Our own parameters must still behave as they do with the map. There, assigning to a name that exists replaces the value and keeps its position, while a new name goes to the end. So setParameter finds the first pair of that name, drops all pairs of that name, and puts the new one at that position or at the end. A stored "c=web&x=1" still gives "c=android&x=1" at the start, and c can never appear twice, whatever the stored URL says.

Reading has to decode as Uri does, or URLs that work today would change. Names are decoded plainly, while in values a "+" stands for a space and is turned into one before decoding, so a stored "%2B" remains a plus. A parameter without "=" gets an empty value and is written as "flag=", as now. Both halves are written with Uri.encode, which is the encoding that appendQueryParameter applies. I would rather keep this decode and encode step than copy the stored text raw, because raw copying would alter the spelling of values that come out normalised today.

One small difference remains. An empty segment, as in "a=1&&b=2" or a stored URL that ends in "#?", names nothing, and I skip it. At present Uri probably reports an empty name for it, which would then be written as a lone "=". Dropping that is in keeping with the aim, since nobody stored such a parameter.

With the new code the first example ends in "?view=list#?tag=a&tag=b&c=android", then cid, tt and screen_theme, and sp last if there is a workspace. The GUID "a b" gives "sp=a%20b". A plain "#?tag=a" gives the same parameters in the same order as before. The signature of getTargetUrl and the public constants stay, so the startup code that calls prefetch and the presenter that holds the loader need no change.

Tests should fix the clock and the id generator and compare whole strings, with a real Uri implementation behind them. I would pin the mixed form, repeated and interleaved names, a bracketed name, a stored c that must be replaced in place, a GUID that needs escaping, a fragment after the parameters, and one simple URL of each shape to show that ordinary results hold. A value containing "+" and one containing "%2B" are worth a case each, since that decoding is now written out here.

@@ -1,8 +1,9 @@
 /*
  * Builds the workspace dashboard URL for an account and loads it into the dashboard web view.
  * getTargetUrl takes the account's stored URL and adds client, correlation, time, theme and
- * optional workspace query parameters. getUrl yields nothing when the account has no auth token or
- * no dashboard URL. Otherwise it emits the URL once the auth cookie for it is set. prefetch runs
+ * optional workspace query parameters. Other parameters in that URL are kept. getUrl yields nothing
+ * when the account has no auth token or no dashboard URL. Otherwise it emits the URL once the auth
+ * cookie for it is set. prefetch runs
  * getUrl for the first account with the workspaces feature and loads the result into a given web
  * view.
  */
@@ -81,6 +82,11 @@
             }
     }
 
+    /**
+     * Returns the stored dashboard URL with the client's parameters set, or null if there is none.
+     * The parameters are in the query or, for URLs with "#?", in the fragment. Stored parameters
+     * keep their order and all their values, unless the client sets a parameter of the same name.
+     */
     fun getTargetUrl(
         account: AppAccount,
         workspaceGuid: String?,
@@ -89,54 +95,70 @@
 
         val url = account.info().workspaceDashboardUrl ?: return null
 
-        val useNewUrlFormat = url.contains("#?")
+        val uri = Uri.parse(url)
+        val useNewUrlFormat = url.contains(FRAGMENT_QUERY_START)
 
-        var uri = Uri.parse(
-            if (useNewUrlFormat) {
-                url.replace("#?", "?")
-            } else {
-                // no replacement
-                url
-            }
-        )
+        // With "#?" a query in front of the fragment belongs to the page address and is not read.
+        val storedQuery = if (useNewUrlFormat) {
+            url.substringAfter(FRAGMENT_QUERY_START).substringBefore("#")
+        } else {
+            uri.encodedQuery.orEmpty()
+        }
 
-        // create map of existing query parameters, then add some more
-        val params = uri.queryParameterNames
-            .associateTo(mutableMapOf()) {
-                it to uri.getQueryParameter(it)
-            }
+        // create list of existing query parameters, then set some more
+        val params = parseParameters(storedQuery)
 
         params.apply {
-            this[CLIENT_TYPE_KEY] = "android"
-            this[CORRELATION_ID] = idGenerator.randomUuid().toString()
-            this[CURRENT_TIME] = clock.currentTimeMillis().toString()
-            this[DARKLIGHT_MODE] = if (isDarkMode) "dark" else "light"
+            setParameter(CLIENT_TYPE_KEY, "android")
+            setParameter(CORRELATION_ID, idGenerator.randomUuid().toString())
+            setParameter(CURRENT_TIME, clock.currentTimeMillis().toString())
+            setParameter(DARKLIGHT_MODE, if (isDarkMode) "dark" else "light")
 
             if (workspaceGuid != null) {
-                this[GUID_KEY] = Uri.encode(workspaceGuid)
+                setParameter(GUID_KEY, workspaceGuid)
             }
         }
 
+        // names and values are encoded here and nowhere else
+        val query = params.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+
         // replace query parameters
-        uri = uri.buildUpon()
-            .clearQuery()
-            .apply {
-                params.forEach {
-                    appendQueryParameter(it.key, it.value)
-                }
+        return if (useNewUrlFormat) {
+            // What stands before and after the parameters is kept as it was stored.
+            val start = url.indexOf(FRAGMENT_QUERY_START) + FRAGMENT_QUERY_START.length
+            url.replaceRange(start, start + storedQuery.length, query)
+        } else {
+            uri.buildUpon()
+                .encodedQuery(query)
+                .build()
+                .toString()
+        }
+    }
+
+    /**
+     * Splits an encoded query into decoded name and value pairs, in their stored order.
+     */
+    private fun parseParameters(encodedQuery: String): MutableList<Pair<String, String>> {
+        return encodedQuery.split("&")
+            .filter { it.isNotEmpty() }
+            .mapTo(mutableListOf<Pair<String, String>>()) {
+                val name = it.substringBefore("=")
+                // a parameter without "=" has an empty value, and "+" in a value is a space
+                val value = it.substringAfter("=", "").replace("+", " ")
+                Uri.decode(name) to Uri.decode(value)
             }
-            .build()
+    }
 
-        uri.toString().let {
-            // restore the "#?" form for URLs that used it
-            return if (useNewUrlFormat) {
-                // Every "?" in the rebuilt string is replaced, not only the first.
-                it.replace("?", "#?")
-            } else {
-                // no replacement
-                it
-            }
-        }
+    /**
+     * Makes this the only value of the parameter. It takes the place of the first existing one of
+     * that name, or goes to the end.
+     */
+    private fun MutableList<Pair<String, String>>.setParameter(name: String, value: String) {
+        val index = indexOfFirst { it.first == name }
+        removeAll { it.first == name }
+        add(if (index < 0) size else index, name to value)
     }
 
     companion object {
@@ -148,5 +170,8 @@
         const val GUID_KEY = "sp"
         const val DARKLIGHT_MODE = "screen_theme"
         const val CURRENT_TIME = "tt"
+
+        // precedes the parameters in URLs that carry them in the fragment
+        private const val FRAGMENT_QUERY_START = "#?"
     }
 }
